The assigned-progress reply for the admin screen gives the client only a flat list of rows, one per player. Each row carries a group id, and a missing group reaches the client as an empty string. Any code that wants to show progress by group has to work out the grouping and the counts itself, and must remember that empty means "no group".

The message should offer a grouped view of its rows:
- rows collected per group, in a stable order
- solo players listed apart
- counts of completed rows and of rows still waiting to be claimed, for any set of rows

The bytes sent over the network must not change.

Today the message holds a quest id and a list of `Row` values. `encode` writes the id, a count, and seven fields per row. `decode` reads them back in the same order. `Row` has `groupId` and `aggregation` fields, so a quest's progress can belong to a group rather than one player. The message does nothing with that structure, though. The admin screen keeps `s2c.rows` as `assignedRows` and loops over it, so any per-group display would have to rebuild the grouping from scratch at each place that needs it.

The empty-string rule makes this worse. `encode` turns a null `groupId` into `""`, and the comment there already says the client cannot tell the two apart. On the server, where `AdminListAssignedC2S` builds the rows, a solo player's `groupId` may well be null. After decoding on the client it is `""`. Code that checks only for null, or only for empty, gets one side wrong. The answer "does this row belong to a group" should live in one place and treat null and empty alike. That way it works on server-built and client-decoded rows.

I will add two small predicates to `Row`:
- `inGroup()` is true only for a non-null, non-empty `groupId`.
- `awaitingClaim()` is `completed && !claimed`, the state an admin most likely wants to spot.

On the message itself:
- `byGroup()` returns a `LinkedHashMap` from group id to that group's rows, in the order each group first appears.
- `ungrouped()` returns the solo rows in their original order.
- Two static counters, `countCompleted` and `countAwaitingClaim`, take any `List<Row>`. The same helper can then summarise the whole reply, one group's list, or the solo list.

I prefer static counters over instance methods bound to `rows` so the per-group lists need no wrapper type. `LinkedHashMap` keeps the display stable between refreshes, unlike a `HashMap`.

I considered fixing the ambiguity on the wire: a presence boolean before `groupId`, or decoding `""` back to null. Both are worse here. A presence flag changes the bytes, and the format must stay as it is. Decoding to null would change what `assignedRows` holds today, and the screen may rely on always getting a string. So `encode` and `decode` stay untouched. The only touch in `encode` is extending its comment to point at `inGroup`, since that comment describes exactly the case the new predicate covers. The header comment stays accurate because the field order does not move.

An example. Suppose the server builds three rows:
- A: group "g1", completed, not claimed.
- B: groupId null, not completed.
- C: group "g1", completed and claimed.

After the round trip the client sees B's groupId as `""`. Under the present lines the client has just the list [A, B, C], and any grouping is up to the caller. With the new methods:
- `byGroup()` gives {"g1": [A, C]}.
- `ungrouped()` gives [B].
- `countCompleted` of the "g1" list gives 2, and `countAwaitingClaim` gives 1.
- `countCompleted(rows)` gives 2, and `countAwaitingClaim(rows)` gives 1.

The same calls on the server-side message, where B's groupId is still null, give identical results. That consistency is the point of `inGroup`.

Edge cases:
- An empty reply, with a zero count decoded into an empty list, gives an empty map, an empty solo list and counts of 0.
- A group whose rows are not adjacent in `rows` still lands in one entry, because `computeIfAbsent` appends to the existing list.
- The results are built fresh on each call from the current `rows`. Nothing goes stale if a caller mutates the list, and nothing is shared between calls.

The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

A test should pin down:
- that null and `""` both count as ungrouped, while `" "` does not
- group order and row order inside each group
- that the counters agree with a manual count on a mixed list

The same fixture should be encoded and decoded to confirm the grouped view is the same on both sides of the wire. Wiring the admin screen to use these helpers is a separate step. Nothing existing changes: the constructors, fields, `encode`, `decode` and `handle` keep their signatures and behaviour, so `NetworkHandler` and `AdminListAssignedC2S` compile unchanged.

@@ -9,7 +9,9 @@
 import com.lanlerio.client.gui.admin.QuestAdminScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,10 +29,43 @@
         public Row(UUID uuid, String name, int current, boolean completed, boolean claimed, String aggregation, String groupId){
             this.uuid=uuid; this.name=name; this.current=current; this.completed=completed; this.claimed=claimed; this.aggregation=aggregation; this.groupId=groupId;
         }
+        /** True when the row belongs to a group; a null or empty groupId both mean "no group". */
+        public boolean inGroup(){ return groupId != null && !groupId.isEmpty(); }
+        /** True when the quest is completed but the reward has not been claimed yet. */
+        public boolean awaitingClaim(){ return completed && !claimed; }
     }
 
     public AdminListAssignedS2C(String questId, List<Row> rows){
         this.questId = questId; this.rows = rows;
+    }
+    /**
+     * Rows that share a group, keyed by group id in the order each group first appears in rows.
+     * Rows without a group are left out; see ungrouped().
+     */
+    public Map<String, List<Row>> byGroup(){
+        Map<String, List<Row>> groups = new LinkedHashMap<>();
+        for (Row r : rows){
+            if (r.inGroup()) groups.computeIfAbsent(r.groupId, k -> new ArrayList<>()).add(r);
+        }
+        return groups;
+    }
+    /** Rows held by a single player outside any group, in their original order. */
+    public List<Row> ungrouped(){
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) if (!r.inGroup()) out.add(r);
+        return out;
+    }
+    /** How many of the given rows have completed the quest. */
+    public static int countCompleted(List<Row> list){
+        int c = 0;
+        for (Row r : list) if (r.completed) c++;
+        return c;
+    }
+    /** How many of the given rows are completed but still unclaimed. */
+    public static int countAwaitingClaim(List<Row> list){
+        int c = 0;
+        for (Row r : list) if (r.awaitingClaim()) c++;
+        return c;
     }
     public static void encode(AdminListAssignedS2C m, FriendlyByteBuf b){
         b.m_130070_(m.questId);
@@ -39,7 +74,7 @@
             b.m_130077_(r.uuid); b.m_130070_(r.name); b.m_130130_(r.current);
             b.writeBoolean(r.completed); b.writeBoolean(r.claimed);
             // A null groupId is written as an empty string, so after decoding the client always
-            // sees a string and cannot tell the two cases apart.
+            // sees a string and cannot tell the two cases apart; Row.inGroup treats both as no group.
             b.m_130070_(r.aggregation); b.m_130070_(r.groupId==null? "" : r.groupId);
         }
     }
